The totals line on an activity card reads badly once an activity has taken in more than it cost. The net figure always carries the 净支出 label, so a surplus of 50 shows as "净支出 ¥-50.00", with a minus sign stuck behind the currency sign. A balanced activity can even show "¥-0.00" because of rounding residue. A surplus should read as net income, 净收入, with a plain positive amount, and a net that rounds to zero should show as "净支出 ¥0.00". Cards with a real net expense, and the other figures on the line, must look as they do today.

The totals line is one format string with four slots: income, expense, net expense and the bill count. The net slot is written as "净支出 ¥%.2f" and takes s.netExpense as it is. The label is therefore fixed, while the number behind it can have either sign. That works as long as an activity costs money, which is probably the common case, but nothing in this line deals with the opposite one.

Take an activity with 150 coming in and 100 going out over two bills. The net expense is then presumably expense minus income, so -50, and the card prints "收入 ¥150.00　支出 ¥100.00　净支出 ¥-50.00　共 2 笔". The reader has to undo a double negative to learn that the activity ended 50 ahead, and the minus sits between the currency sign and the digits, where it is easy to miss. With the label following the sign, the same activity gives "净收入 ¥50.00" in that slot and the rest of the line is unchanged.

The second symptom comes from the same slot. If the amounts are binary floating point, income made up of 0.1 and 0.2 against an expense of 0.3 leaves a net of about -0.00000000000000006 rather than zero. The "%.2f" format keeps the sign of such a value, so the card shows "净支出 ¥-0.00". Simply switching the label on any negative number would replace that with "净收入 ¥0.00", which announces a surplus that does not exist. The label has to follow the amount that is actually printed, not the raw sign.

So I switch to 净收入 only when the net is at or below -0.005. Half a cent is where two-decimal formatting, which rounds half up, starts to print 0.01, so the label and the digits change together: -0.005 gives "净收入 ¥0.01", while -0.004 gives "净支出 ¥0.00". The amount is always printed as its absolute value, which removes the sign in the residue case as well as in the surplus case. For any net of zero or more the absolute value is the number itself, so a net expense of 80 still prints "净支出 ¥80.00", exactly as now.

I considered dropping the net part whenever it is not an expense, but the surplus is useful information and the line would then vary in shape between cards. Moving the minus in front of the currency sign would be smaller still, yet it keeps the double negative, which is the real obstacle to reading it. I also leave the summary itself alone: a signed net expense is a sensible value for a calculation to return, and other code may rely on that sign. The confusion only arises when the value is put into words, and that happens here.

The wording goes into a small internal function beside formatActivityDate, which already turns a raw value into display text for this card. It returns label and amount together, because neither is right without the other. The totals line takes the result through a %s slot, while income, expense and the count keep their present slots and order. The amounts still go through format without an explicit locale, so the decimal separator follows the device as before. I convert the net to Double at the call so that the half-cent comparison is made in one known type.

Two pieces of text need care along with the behaviour. The comment above the totals line explains the slots, so it should also say why the net part arrives ready-made. The card's own description speaks of the totals only as sums, and it should mention that the net changes its label. The signature of ActivityCard stays the same, so its callers have nothing to adapt.

A test can work on the text function directly, without rendering the card. It should pin 80, 0 and -50, then the two sides of the cutoff at -0.004 and -0.005, and finally negative zero, which has to come out as "净支出 ¥0.00". Expected strings with a decimal point need a fixed default locale during the test. What I still want to check is that the analyzer really lets its net expense go below zero and does not clamp it.

@@ -29,10 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One activity: its name, type, dates and note, and the sums of [used], the bills dated inside
- * its range.
+ * its range. The net sum is labelled as an expense or as an income, whichever it turns out to
+ * be, and never carries a minus sign.
  */
 @Composable
 fun ActivityCard(a: ActivityEntity, used: List<BillEntity>, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -53,8 +55,16 @@
             }
             if (a.note.isNotBlank()) Text(a.note, style = MaterialTheme.typography.bodySmall)
             // billCount fills the %d slot and must be an integer type there, or format throws; the
-            // amounts use the default locale.
-            Text("收入 ¥%.2f　支出 ¥%.2f　净支出 ¥%.2f　共 %d 笔".format(s.income, s.expense, s.netExpense, s.billCount))
+            // amounts use the default locale. The net part arrives as finished text, since its
+            // label depends on whether the activity cost money or brought some in.
+            Text(
+                "收入 ¥%.2f　支出 ¥%.2f　%s　共 %d 笔".format(
+                    s.income,
+                    s.expense,
+                    formatActivityNet(s.netExpense.toDouble()),
+                    s.billCount
+                )
+            )
             // The category and merchant lines appear only when their pair lists are non-empty;
             // each pair prints as name ¥amount, and pairs are joined with 、.
             if (s.categoryExpense.isNotEmpty()) {
@@ -71,3 +81,20 @@
 
 /** A day as yyyy-MM-dd in the device's time zone. */
 internal fun formatActivityDate(ms: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ms))
+
+/** The smallest net amount that two decimals still show as 0.01; anything below shows as 0.00. */
+private const val SMALLEST_SHOWN_NET = 0.005
+
+/**
+ * The net part of the totals line, label and amount together.
+ *
+ * A positive [netExpense] means that more was spent than came in and reads 净支出. A negative one
+ * means a surplus and reads 净收入. The amount is printed without a sign in both cases, because
+ * the label already tells the direction.
+ */
+internal fun formatActivityNet(netExpense: Double): String {
+    // Follow the printed amount, not the raw sign: summing can leave a tiny negative rest on a
+    // balanced activity, and that must not be announced as an income of 0.00.
+    val label = if (netExpense <= -SMALLEST_SHOWN_NET) "净收入" else "净支出"
+    return "%s ¥%.2f".format(label, abs(netExpense))
+}
